When a playlist fails to load, the counts handed to the error policy can overstate how many fallback locations exist. If several renditions of the failing bundle's variant point at the same URI, each rendition entry is counted separately, both in the total and in the excluded tally. The same happens with fallback enabled, where variants are judged by URI alone but two variants sharing a URI still count twice. The policy then sees more locations, excluded or not, than there really are, which skews its choice. Each URI should count as one location.

Today the listener builds its rendition counts from two different sources. The total is `variant.renditions.size()`, the number of rendition entries, and the excluded count comes from walking `variant.renditions.values()` and asking `isUriExcluded` for each value. Both work per entry, not per URI. A collection exposing `values()` is probably a map keyed by something other than the URI, so nothing stops two entries from carrying the same `Uri`. Exclusion itself is per URI: `isUriExcluded(uri, now)` answers for the address, and the per-URI branch calls `excludeUntil(uri, ...)` on the bundle. A URI shared by two renditions is therefore one location. It is excluded or available as a unit, yet it adds two to the total and, when excluded, two to the excluded count.

The variant loop has the same weakness, but only in one branch. When `fallbackEnabled` is true, the comment says a variant counts as excluded by its URI alone, and the code checks `isUriExcluded(other.uri(), now)`. `variantCount` is still `playlistLoader.variants.size()`, though, so two variants with the same URI count as two locations even though one exclusion takes both out. When fallback is off, `isVariantExcluded(other, now)` judges each variant as an object, and counting per variant is right there.

Why it matters: `FallbackCounts` goes to `ErrorPolicies.selectFallback`, which probably compares totals with excluded counts to decide whether excluding the failing location still leaves somewhere to go. Take renditions a→u1, b→u1, c→u2 with u1 already excluded. The present code passes 3 total and 2 excluded, so it looks like one location in three is left. Under the new code it passes 2 total and 1 excluded, the same verdict about what remains but with the real size of the pool. Now take u1 not excluded and u2 excluded. The present code gives 3 and 1, as if two spare locations existed. In truth there is one, u1, and it may be the very URI that just failed. The inflated total makes a fallback look safer than it is. With fallback enabled and variants v1 and v2 both at URI w, plus v3 at x, and w excluded, the present code passes 3 variants with 2 excluded. The new code passes 2 with 1 excluded.

The fix is to count distinct URIs wherever the unit of exclusion is a URI. For renditions, I gather the values into a `HashSet` first, take the total from the set's size and run `isUriExcluded` once per set member. For variants in the fallback branch, I keep a second set of URIs seen so far, skip a variant whose URI is already in it, and raise `variantCount` only for new URIs. In the non-fallback branch, `variantCount` rises once per variant, so the value it ends with there is exactly `playlistLoader.variants.size()`, as today. This relies on `android.net.Uri` equality, which compares the URI text. That is the same notion of "same location" the exclusion bookkeeping probably uses when it looks a URI up.

I considered deduplicating only the excluded counts and leaving the totals as sizes. That would be worse: with a shared excluded URI the excluded count could fall below the number of excluded entries while the total still counted entries, and the ratio would be wrong the other way. Both numbers must use the same unit. I also considered deduplicating variants in the non-fallback branch, but there exclusion is decided per variant by `isVariantExcluded`, so collapsing variants by URI would undercount locations the loader actually treats as separate.

The copy made by `ImmutableItems.copyOf(...)` stays. It still snapshots the rendition values before iteration, and the set is filled from that snapshot. All checks keep using the single `now` taken at the top, so the counts still describe one moment. Filling the set costs one pass over the renditions, and the variant pass is unchanged in shape. `other.uri()` is now read once into a local instead of being called inside the check.

Edge cases: an empty renditions collection gives 0 and 0 as before. A null value in the renditions would also have reached `isUriExcluded` before. `HashSet` accepts null, so such an entry is still checked once. If every URI is distinct, which is probably the usual case, every count is identical to today's, so well-formed playlists see no change in policy decisions. Nothing else in the method changes: the primary-snapshot gate, the `bundle.getClass()` lookup, the type 1 fallback exclusion and the per-URI `excludeUntil` path all stay as they are, and so do the return values.

The header comment and the worked example near the `FallbackCounts` construction describe counts per rendition and per variant. I am updating both to say the counts are of distinct URIs, with variants counted per URI only when fallback is enabled. I am also adding a short example of the shared-URI case so the rule is clear to whoever reads the policy inputs. I need a new import for `HashSet`, next to the existing `HashMap` and `Iterator` imports.

A test should pin down three things. First, a variant whose renditions share one URI, excluded or not, produces a total and an excluded count per distinct URI. Second, with fallback enabled, variants sharing a URI count once in both `variantCount` and `excludedVariants`. Third, with fallback disabled, variants sharing a URI are still counted individually through `isVariantExcluded`. A fourth case with all-distinct URIs should confirm the counts equal the old entry-based ones, which guards against breaking the common path.

@@ -1,7 +1,8 @@
 /*
- * Handles playlist load errors for a PlaylistLoader. It counts how many of the failing bundle's
- * rendition URIs and the loader's variants are currently excluded, then passes those counts to the
- * error policy to pick a fallback. The chosen exclusion is applied either to the loader's shared
+ * Handles playlist load errors for a PlaylistLoader. It counts the failing bundle's distinct
+ * rendition URIs and the loader's variants (by distinct URI when the fallback is enabled), and how
+ * many of each are currently excluded, then passes those counts to the error policy to pick a
+ * fallback. The chosen exclusion is applied either to the loader's shared
  * fallback or to the failing URI's bundle. onPlaylistChanged removes this listener from the
  * loader's listener list.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PlaylistErrorListener implements ErrorListener {
@@ -40,33 +42,52 @@
             // URI must already be in bundles.
             bundle.getClass();
             Variant variant = bundle.variant;
-            int size = variant.renditions.size();
+            // A URI shared by several renditions is one location: excluding it takes out all of
+            // them at once, so each distinct URI is counted a single time.
+            HashSet renditionUris = new HashSet();
+            Iterator iterator = ImmutableItems.copyOf(variant.renditions.values()).itemIterator();
+            while (iterator.hasNext()) {
+                renditionUris.add((Uri) iterator.next());
+            }
+            int size = renditionUris.size();
             int excludedUrls = 0;
             // Each rendition URI of the bundle's variant is checked against the same `now`, so all
             // counts refer to one moment.
-            Iterator iterator = ImmutableItems.copyOf(variant.renditions.values()).itemIterator();
-            while (iterator.hasNext()) {
-                if (playlistLoader.isUriExcluded((Uri) iterator.next(), now)) {
+            Iterator uriIterator = renditionUris.iterator();
+            while (uriIterator.hasNext()) {
+                if (playlistLoader.isUriExcluded((Uri) uriIterator.next(), now)) {
                     excludedUrls++;
                 }
             }
-            int variantCount = playlistLoader.variants.size();
+            int variantCount = 0;
             int excludedVariants = 0;
+            HashSet variantUris = new HashSet();
             ItemIterator variantIterator = playlistLoader.variants.listIterator(0);
             while (variantIterator.hasNext()) {
                 Variant other = (Variant) variantIterator.next();
-                // With fallback enabled, a variant counts as excluded by its URI alone; otherwise
-                // the loader's variant-level check decides.
                 if (fallbackEnabled) {
-                    if (playlistLoader.isUriExcluded(other.uri(), now)) {
+                    // With fallback enabled, a variant counts as excluded by its URI alone, so
+                    // variants sharing a URI stand or fall together and count as one.
+                    Uri otherUri = other.uri();
+                    if (!variantUris.add(otherUri)) {
+                        continue;
+                    }
+                    variantCount++;
+                    if (playlistLoader.isUriExcluded(otherUri, now)) {
                         excludedVariants++;
                     }
-                } else if (playlistLoader.isVariantExcluded(other, now)) {
-                    excludedVariants++;
+                } else {
+                    // Otherwise the loader's variant-level check decides, one count per variant.
+                    variantCount++;
+                    if (playlistLoader.isVariantExcluded(other, now)) {
+                        excludedVariants++;
+                    }
                 }
             }
-            // Example: 3 renditions with 1 excluded and 4 variants with 2 excluded give
-            // FallbackCounts(enabled, 3, 1, 4, 2).
+            // Example: renditions pointing at 3 distinct URIs with 1 excluded and 4 variants (4
+            // distinct URIs when fallback is enabled) with 2 excluded give
+            // FallbackCounts(enabled, 3, 1, 4, 2). Two renditions sharing one excluded URI add 1 to
+            // both the total and the excluded count, not 2.
             FallbackCounts counts = new FallbackCounts(fallbackEnabled, size, excludedUrls, variantCount, excludedVariants);
             playlistLoader.errorPolicy.getClass();
             FallbackChoice choice = ErrorPolicies.selectFallback(counts, loadInfo);
